A download request can be built so that it can never download anything, or so that some of its data is quietly dropped, and nothing says so. Examples: a request with neither a url nor a complete secure credential, or a credential missing its sign or secret id. A child that has only a fileId is also ignored by the child check without any notice. An empty userId or videoId still produces a key from the text "null". Callers need a way to ask a request, before enqueueing it, whether it is usable and what exactly is wrong.

Today the request class is a plain carrier. Its constructor accepts anything, and the fluent setters store whatever they get. The only checks are `hasSecureCredential`, `hasChild` and `ChildRequest.hasSecureCredential`, and each answers a single yes/no question. The comments already point at the weak spots. A null videoId "still yields a key built from the text \"null\"". The timestamp is optional while the other three credential parts are required. A child carrying only a fileId "is ignored". None of these cases is ever reported. A caller only notices later, when the gateway or manager does nothing useful with the request.

The gap is that the boolean checks cannot say why a request fails. When `hasSecureCredential` returns false, it might be that no credential was given, which is fine if the url is set. Or it might be that the credential was given with the sign missing, which is almost certainly a caller bug. Both cases look the same from outside. `hasChild` has the same problem: a child object is set, but it silently does not count.

I want one call that lists every problem, each as a short readable text, and a companion boolean for callers that only need yes or no. Returning a list rather than throwing keeps the request a passive value. The store that rebuilds requests from saved JSON can still construct partial ones, and the gateway can log the list next to its existing `hasSecureCredential` and `hasChild` output. Throwing from the constructor or from the setters would break code that builds requests step by step, and the store rebuilds a request first and attaches the credential afterwards, so it would break there too.

The rules come straight from what the file already treats as meaningful. An empty userId or videoId is reported, because `buildDownloadKey` would hash "null" or an empty part. A main task with neither a non-empty url nor a complete credential has no download source. A credential that has some but not all of secureFileId, secureSign and secureSecretId is incomplete, and the report names the missing parts. The timestamp stays optional, matching the existing comment. A negative fileSize or duration is reported, since neither can be meaningful. The child is checked with the same source, partial-credential and size rules, and its messages carry a "child " prefix.

To keep the rules from drifting apart, I move the "non-null and non-empty" test and the three-part credential logic into private static helpers on the outer class. The nested static `ChildRequest` can call them directly. `hasSecureCredential` on both classes is then rewritten on top of these helpers with the same truth table: true exactly when all three parts are non-null and non-empty. `hasChild` is rewritten to use a new `hasUrl` on the child. Its result is unchanged, because `child.hasUrl()` is exactly `child.url != null && !child.url.isEmpty()`.

I also add `hasUrl` on both the parent and the child. The url field is public and final, so callers can already test it. But the check "non-empty url" appears inline in `hasChild` today, and validation needs it in two places. A named method keeps them consistent. It adds no new behaviour for existing callers.

A partial-credential check gets its own public method, `hasPartialSecureCredential`. A caller such as the gateway may want to tell "no credential at all" apart from "broken credential" without parsing message text. It is true only when `hasSecureCredential` is false and at least one of the three required parts is non-empty. So a credential that has only a timestamp does not count as partial. That matches the rule that the timestamp alone carries no meaning.

The child-ignored case needs some care so it does not produce a duplicate message. The child's own validation reports "task has neither url nor complete secure credential" exactly when `hasChild` would be false for that child. With the prefix this becomes "child task has neither url nor complete secure credential". That is the silently-ignored case, and the parent adds nothing extra for it. A null child produces no messages, because a child is optional.

Example one: `new HxcDownloadRequest("", "v9", "u1").secureCredential("f1", "sig", null, "t")`. Today `hasSecureCredential` is false and `hasChild` is false. `buildDownloadKey` happily returns the hash of "u1:v9", and nothing hints that the credential is unusable. With the new lines, validation returns two entries: "task has neither url nor complete secure credential" and "secure credential is incomplete, missing [secureSecretId]". `isValid` is false and `hasPartialSecureCredential` is true.

Example two: `new HxcDownloadRequest("a.m3u8", null, null).child(new HxcDownloadRequest.ChildRequest(null, "f2"))`. Today the key is the hash of "null:null" and `hasChild` is false, with no signal at all. With the new lines, validation returns "userId is empty", "videoId is empty" and "child task has neither url nor complete secure credential". The main task's url is non-empty, so no main-source problem is listed.

Edge cases. An empty-string url is treated like a null url, consistent with how `hasChild` already treats `child.url`. An encrypted flag with no credential is not flagged on its own. The file does not say that encrypted tasks require the credential rather than the url, and the gateway's use of `isEncrypted` may rely on other inputs, so I keep the rules to what the lines here establish. The returned list is unmodifiable, so callers cannot mistake it for request state. Each call builds a fresh list, because the fields stay public and mutable.

Nothing existing changes. `buildDownloadKey` still hashes `userId + ":" + videoId`, and the fields, constructors and setters keep their names and meaning. The saved JSON layout in the request store is untouched, because validation reads fields and never writes them. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. I avoid `String.join` and rely on the list's own `toString` for the missing-parts text, so nothing needs a newer Android API level.

The constructor comment about null videoId needs a small mend. It stays true, but it should now point to validation as the place where such input is reported. The class description also gains one line saying the request can be checked before enqueueing.

A test should pin down several things. Both examples above must produce exactly the listed messages in that order. A request with a url and no credential must be valid. A request with only a complete credential must be valid, and stay valid when the timestamp is null. A child with only a fileId must produce the prefixed child message while `hasChild` stays false. `hasSecureCredential` and `hasChild` must return what they return today for nulls, empty strings and complete values. Negative fileSize and duration must be reported with their values. Finally, the returned list must reject modification.

@@ -1,7 +1,13 @@
 package com.tencent.liteav.demo.superplayer.download.hxc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 下载请求参数封装（主任务 + 可选子任务）。
+ * <p>
+ * 入队前可调用 validate() 检查请求是否可下载，以及哪些信息会被静默忽略。
  */
 public class HxcDownloadRequest {
     /**
@@ -34,10 +40,20 @@
      * @param userId 用户ID参数
      */
     public HxcDownloadRequest(String url, String videoId, String userId) {
-        // No null checks here. A null videoId still yields a key built from the text "null".
+        // No null checks here. A null videoId still yields a key built from the text "null";
+        // validate() reports an empty videoId or userId instead of rejecting it.
         this.url = url;
         this.videoId = videoId;
         this.userId = userId;
+    }
+
+    /**
+     * hasUrl 判断主任务是否包含下载链接。
+     *
+     * @return boolean 返回可用状态
+     */
+    public boolean hasUrl() {
+        return !isEmpty(url);
     }
 
     /**
@@ -200,9 +216,18 @@
      */
     public boolean hasSecureCredential() {
         // The timestamp is not required; each of the other three must be non-null and non-empty.
-        return secureFileId != null && !secureFileId.isEmpty()
-                && secureSign != null && !secureSign.isEmpty()
-                && secureSecretId != null && !secureSecretId.isEmpty();
+        return isCompleteCredential(secureFileId, secureSign, secureSecretId);
+    }
+
+    /**
+     * hasPartialSecureCredential 判断密钥凭证是否只填写了一部分。
+     *
+     * @return boolean 返回是否为不完整凭证
+     */
+    public boolean hasPartialSecureCredential() {
+        // Some but not all of the three required parts are set; hasSecureCredential ignores such a
+        // credential. A timestamp alone does not count.
+        return isPartialCredential(secureFileId, secureSign, secureSecretId);
     }
 
     /**
@@ -213,7 +238,55 @@
     public boolean hasChild() {
         // A child counts only with a non-empty url or a complete credential; one carrying only a
         // fileId is ignored.
-        return child != null && ((child.url != null && !child.url.isEmpty()) || child.hasSecureCredential());
+        return child != null && (child.hasUrl() || child.hasSecureCredential());
+    }
+
+    /**
+     * validate 校验下载请求。
+     * <p>
+     * 列出主任务和子任务中无法下载或会被静默忽略的内容，不修改任何字段。
+     *
+     * @return List<String> 返回问题描述，列表为空表示请求可用
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(userId)) {
+            // buildDownloadKey would hash the text "null" or an empty user part.
+            problems.add("userId is empty");
+        }
+        if (isEmpty(videoId)) {
+            problems.add("videoId is empty");
+        }
+        if (!hasUrl() && !hasSecureCredential()) {
+            problems.add("task has neither url nor complete secure credential");
+        }
+        if (hasPartialSecureCredential()) {
+            problems.add("secure credential is incomplete, missing "
+                    + missingCredentialParts(secureFileId, secureSign, secureSecretId));
+        }
+        if (fileSize < 0) {
+            problems.add("fileSize is negative: " + fileSize);
+        }
+        if (duration < 0) {
+            problems.add("duration is negative: " + duration);
+        }
+        if (child != null) {
+            // A child that fails hasChild() reports "task has neither url ..." itself, so the
+            // silently ignored case shows up here with the "child " prefix.
+            for (String problem : child.validate()) {
+                problems.add("child " + problem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * isValid 判断请求是否通过校验。
+     *
+     * @return boolean 返回可用状态
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -241,6 +314,15 @@
         }
 
         /**
+         * hasUrl 判断子任务是否包含下载链接。
+         *
+         * @return boolean 返回可用状态
+         */
+        public boolean hasUrl() {
+            return !isEmpty(url);
+        }
+
+        /**
          * fileSize 执行fileSize逻辑。
          *
          * @param fileSize 文件大小参数
@@ -288,9 +370,94 @@
          */
         public boolean hasSecureCredential() {
             // Same rule as the parent check: secureTimestamp may be missing.
-            return secureFileId != null && !secureFileId.isEmpty()
-                    && secureSign != null && !secureSign.isEmpty()
-                    && secureSecretId != null && !secureSecretId.isEmpty();
-        }
+            return isCompleteCredential(secureFileId, secureSign, secureSecretId);
+        }
+
+        /**
+         * hasPartialSecureCredential 判断密钥凭证是否只填写了一部分。
+         *
+         * @return boolean 返回是否为不完整凭证
+         */
+        public boolean hasPartialSecureCredential() {
+            return isPartialCredential(secureFileId, secureSign, secureSecretId);
+        }
+
+        /**
+         * validate 校验子任务请求。
+         *
+         * @return List<String> 返回问题描述，列表为空表示子任务可用
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (!hasUrl() && !hasSecureCredential()) {
+                // Exactly the case in which the parent's hasChild() ignores this child.
+                problems.add("task has neither url nor complete secure credential");
+            }
+            if (hasPartialSecureCredential()) {
+                problems.add("secure credential is incomplete, missing "
+                        + missingCredentialParts(secureFileId, secureSign, secureSecretId));
+            }
+            if (fileSize < 0) {
+                problems.add("fileSize is negative: " + fileSize);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+    }
+
+    /**
+     * isEmpty 判断字符串是否为null或空串。
+     *
+     * @param value 待判断的字符串
+     * @return boolean 返回是否为空
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * isCompleteCredential 判断凭证三要素是否齐全（时间戳不要求）。
+     *
+     * @param fileId 安全文件id
+     * @param sign 安全签名
+     * @param secretId 安全密钥id
+     * @return boolean 返回是否齐全
+     */
+    private static boolean isCompleteCredential(String fileId, String sign, String secretId) {
+        return !isEmpty(fileId) && !isEmpty(sign) && !isEmpty(secretId);
+    }
+
+    /**
+     * isPartialCredential 判断凭证三要素是否只填写了一部分。
+     *
+     * @param fileId 安全文件id
+     * @param sign 安全签名
+     * @param secretId 安全密钥id
+     * @return boolean 返回是否不完整
+     */
+    private static boolean isPartialCredential(String fileId, String sign, String secretId) {
+        return !isCompleteCredential(fileId, sign, secretId)
+                && (!isEmpty(fileId) || !isEmpty(sign) || !isEmpty(secretId));
+    }
+
+    /**
+     * missingCredentialParts 列出凭证中缺失的字段名。
+     *
+     * @param fileId 安全文件id
+     * @param sign 安全签名
+     * @param secretId 安全密钥id
+     * @return List<String> 返回缺失的字段名
+     */
+    private static List<String> missingCredentialParts(String fileId, String sign, String secretId) {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(fileId)) {
+            missing.add("secureFileId");
+        }
+        if (isEmpty(sign)) {
+            missing.add("secureSign");
+        }
+        if (isEmpty(secretId)) {
+            missing.add("secureSecretId");
+        }
+        return missing;
     }
 }
